The interception check in the nested scroll view only works for single-finger gestures. With a second finger down it keeps reading the first finger's position. When that first finger lifts, the next move reads a different finger. The jump between the two fingers' positions is then counted as real travel. That can lock a vertical scroll out for the rest of the gesture, or start one that nobody asked for.

The vertical-versus-horizontal judgement should follow one finger at a time. It should carry on smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

The view decides whether to take a gesture from its children by adding up how far the finger has travelled on each axis. It intercepts once the vertical total beats the horizontal total and reaches the touch slop, and only while needScroll is set. ACTION_DOWN zeroes the totals and records lastX and lastY. Each ACTION_MOVE adds the absolute step from the last position and returns the verdict directly. Everything else breaks out to the superclass.

The switch runs on ev.getAction(), and the move branch reads ev.getX() and ev.getY(), which always mean pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match none of the cases, so they go straight to the superclass and the tracking state never learns that the set of fingers changed.

The damage shows up when the finger at index 0 lifts while another stays down. Take finger A at (100, 500) and finger B at (400, 520). A lifts, and B becomes index 0. On the next move, ev.getX() is about 400 and ev.getY() about 520, while lastX and lastY still hold A's 100 and 500. So accumulatedDx grows by 300 and accumulatedDy by 20 without anyone moving.

After that, the check !(accumulatedDx >= accumulatedDy) fails until the user has dragged more than 280 extra pixels vertically, so the scroll view feels stuck. If the two fingers were instead stacked vertically, the same jump would add a large dy and could cross the slop at once, stealing a horizontal swipe from a child.

The remedy is the usual active-pointer pattern that NestedScrollView itself uses. I switch on getActionMasked() so pointer events are recognised. The id of the finger being followed goes in a new activePointerId field, with INVALID_POINTER as the between-gestures value. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. When a new finger comes down, it becomes the followed one, the way NestedScrollView's own touch handling adopts the newest pointer. When the followed finger lifts, a small onSecondaryPointerUp helper hands over to another finger still down.

The key detail is that every handover resets lastX and lastY to the new finger's current position, so the step between fingers is never counted. The totals are deliberately kept: the gesture is still one gesture, and whatever direction it has shown so far should keep counting.

I considered two alternatives. Resetting the totals on every pointer change would let a second finger wipe out a clearly horizontal history and restart the judgement. That is arguably worse than today for a user who rests a thumb on the screen mid-swipe. Ignoring pointer events and only guarding against large jumps would need an arbitrary threshold, and it would still follow the wrong finger.

The new pointer cases end in break, so the superclass still receives ACTION_POINTER_DOWN and ACTION_POINTER_UP exactly as before, and its own state is untouched. ACTION_UP and ACTION_CANCEL clear activePointerId and also break, so the existing comment that up, cancel and other actions fall through to the superclass stays true.

If findPointerIndex returns -1 during a move, the followed id is not in the event, and reading index -1 would throw. In that case the move returns false without calling the superclass. That keeps the header's promise that moves decide without the superclass, and it is the safe choice of not intercepting. It should not happen in practice, because ViewGroup always routes ACTION_DOWN through onInterceptTouchEvent.

In onSecondaryPointerUp, when the lifting finger is at index 0 the replacement is index 1, and otherwise index 0. This mirrors NestedScrollView and is valid because at least two pointers exist in any ACTION_POINTER_UP. If the finger that lifts is not the followed one, nothing changes.

The ACTION_POINTER_DOWN case is wrapped in braces so its local index does not leak into the shared switch scope next to the move branch's endX and endY. The header comment gains a sentence on finger handling.

With a single finger, getActionMasked() equals getAction(), pointer 0 is the followed pointer, and getX(0) equals getX(), so the sum rule, the tie rule and the needScroll gate are unchanged. The header's worked example still holds: moves of (3, 10) then (2, 6) give dx 5 and dy 16 and intercept.

In the A and B example, A's lift now moves the followed id to B and sets lastX to 400 and lastY to 520. The next move of B to (402, 530) adds 2 and 10 rather than 302 and 30.

A test should build MotionEvents with two pointers. It should check that lifting the followed finger adds no distance, that a second finger down re-bases the deltas while keeping the totals, that lifting a non-followed finger changes nothing, and that single-finger sequences give the same verdicts as before, including the tie case.

@@ -3,7 +3,9 @@
  * further vertically than horizontally, by at least the system touch slop, and only while
  * needScroll is true. A down event resets the running totals and then passes to NestedScrollView's
  * own handling. Each move adds to the totals and decides the result without calling the
- * superclass.
+ * superclass. Only one finger is followed at a time; when fingers are added or lifted the
+ * followed finger changes and its current position becomes the new reference, so the jump
+ * between fingers never counts as travel.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -19,8 +21,15 @@
  */
 public class JudgeNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose movement feeds the running totals, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Read once in the constructor from ViewConfiguration, already scaled for the screen density.
      */
@@ -50,22 +59,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 //将X和Y清零
                 accumulatedDx = 0;
                 accumulatedDy = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Uses break, not return, so the superclass also sees the down event and sets up
                 // its own tracking.
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger is followed from here on. Its start point becomes the reference
+                // so the distance between fingers is not counted; the totals are kept.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
-                float endX = ev.getX();
-                float endY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so nothing can be judged.
+                    return false;
+                }
+
+                float endX = ev.getX(pointerIndex);
+                float endY = ev.getY(pointerIndex);
 
                 //累计X和Y方向滑动的距离
                 accumulatedDx += Math.abs(endX - lastX);
@@ -80,12 +110,32 @@
                 // as dx 10 and dy 10 is not intercepted.
                 return !(accumulatedDx >= accumulatedDy) && !(accumulatedDy < touchSlop) && needScroll;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
         }
 
         // Up, cancel and every other action fall through to the superclass unchanged.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * and restarts the deltas from its position so the switch does not count as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
